A job content row shows only the first two entries of the item's jobContentList, taken purely by position. If both have the same roleType, the second overwrites the first and the other row stays blank, even when a later entry could fill it. The unit always comes from the first entry, even if that entry is auxiliary. Let a screen ask JobContentAdapter, through an optional matchByRole constructor argument, to show the first main entry and the first auxiliary entry wherever they sit, with the main entry's unit preferred. Screens that don't ask must keep today's display.

The binding code treats jobContentList as positional. When the list is not empty, entry 0 supplies both the unit text and its nature through fksystemtype, and then entry 0 and entry 1 are each passed to setTypeValue. That function looks at roleType and writes the main-value views for 1 and the auxiliary views for anything else. So the row an entry lands in depends on its role, but whether it is considered at all depends only on its index.

Those two rules agree only when the first two entries happen to have different roles. If they share a roleType, the second call to setTypeValue overwrites what the first one wrote, and the other row stays as clearTypeValue left it. Anything from index 2 onwards is never read, so a main entry sitting third is lost even though its row is empty. The unit has a related weakness: it describes entry 0, which may be an auxiliary entry.

Take a list of three entries. Entry 0 has roleType 2, a system type named B and attrPhyscal 10. Entry 1 also has roleType 2, with attrPhyscal 20. Entry 2 has roleType 1, a system type named A and attrPhyscal 50. Today the unit reads B, tvFuTi ends up as 20 because entry 1 overwrites the 10, and tvZhuTi is blank. With role matching on, the unit should read A, tvZhuTi should show 50, and tvFuTi should show 10.

A simpler case shows the unit problem alone. Suppose the list holds an auxiliary entry with unit B, followed by a main entry with unit A. Both rows are already filled correctly today, because setTypeValue sorts them by role, yet the unit says B. With role matching on, the values stay the same and the unit becomes A. With matching off, it is still B.

I want this to be a choice and not a new rule for everyone. FragmentJobContentList constructs JobContentAdapter with only a listener, and that call has to keep compiling and keep giving the same rows. A second constructor parameter, matchByRole, with a default of false does both. It also fixes the mode for the adapter's lifetime, so there is no question of rows bound under one mode sitting next to rows bound under another.

The alternative the code itself suggests is to loop over every entry and let setTypeValue sort them out. That would read past index 1, but the last entry of each role would win, and it would change the display for existing screens with longer lists. Taking the first entry of each role is more predictable, and it fits the present layout, which has exactly one row per role.

I would also rather not put the branching into the binding code. A small helper, pickShownEntries, can return the entries to display, with the one that gives the unit first. With matching off it returns at most the first two entries in their existing order, which is what the indexed reads and getOrNull(1) amount to. With matching on it returns the first main entry followed by the first auxiliary entry, leaving out whichever role is absent. The binding code then reads the unit from the first result and passes each result to setTypeValue, and it does not need to know which mode is active.

The absent-role cases need care. If the list has only auxiliary entries, the helper returns just the first of them, so the unit comes from that entry and the main row stays blank. If it has only main entries, the first one fills the main row and the auxiliary row stays blank. The helper runs only after the null and empty check, and every entry counts as either main or auxiliary, so the result always has at least one element and reading its first element is safe. The null or empty list keeps its "unknow" text with nature 1 in both modes.

The test for the main role is now needed in setTypeValue and twice in the helper, so I want it in one place. A private isMainRole function compares roleType with a named constant of 1, and setTypeValue uses it too. That way the row an entry fills and the way it is picked cannot drift apart. Every roleType other than 1 remains auxiliary, exactly as the existing branch treats it. The limit of two entries also gets a name, since it stands for the two rows.

The surrounding behaviour stays put. A null systemType on the unit's entry still produces the text "null", because the safe call and toString are unchanged. The order of work also stays the same: the unit first, then the values, all inside the existing try block. The click callback is not involved. Several comments do become wrong, though: the file header, the remark about the first entry's systemType, the one saying entries after index 1 are never read, and the note on shared roleTypes in setTypeValue. Each should describe both modes.

Tests should pin down the default first: the three-entry list above gives unit B, auxiliary value 20 and a blank main row when only a listener is passed. The same list with matchByRole set to true should give A, 50 and 10. I would add the auxiliary-then-main pair to check the unit, a list with only auxiliary entries, a single entry, and an empty list in both modes. Binding a full item and then an auxiliary-only item to the same holder would confirm that no main value lingers.

One thing still has to be checked: whether the server really sends more than two entries, or two with the same role, for a single item. The model allows it as far as the binding code is concerned, but how often it happens would decide whether the existing list screen should turn the option on. That decision belongs to the screen, so I leave it out here and only make the option available.

@@ -1,8 +1,9 @@
 /*
  * Shows paged job content items from the mDataList held by PageRvAdapter. Each row has a name, a
  * public or private tag, a unit and two rows of four setting values. Binding first clears all
- * eight value views, then fills them from the first one or two entries of the item's
- * jobContentList, and setTypeValue picks the row by roleType. Unlike the other paged adapter, it
+ * eight value views, then fills them from up to two entries of the item's jobContentList: the
+ * first two by default, or the first entry of each role when matchByRole is on. setTypeValue
+ * picks the row by roleType. Unlike the other paged adapter, it
  * does not call the base onBindViewHolder. Row taps go to the listener with the holder's current
  * position.
  */
@@ -22,7 +23,12 @@
 /**
  * There is no constructor list; items come from the mDataList that PageRvAdapter manages.
  */
-class JobContentAdapter(private val listener: JobContentClickListener):PageRvAdapter<ResultContentList2, JobContentAdapter.JobContentHolder>() {
+class JobContentAdapter(
+    private val listener: JobContentClickListener,
+    // When true, the shown entries are picked by roleType instead of by their place in the list, and
+    // the unit comes from the main entry if there is one.
+    private val matchByRole: Boolean = false
+):PageRvAdapter<ResultContentList2, JobContentAdapter.JobContentHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobContentHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.layout_list_item_jobcontent, parent, false)
         return JobContentHolder(view)
@@ -46,22 +52,20 @@
 
         // A null or empty list shows "unknow" with nature 1 and blank setting-value views.
         clearTypeValue(holder)
-        // If the first entry's systemType is null, the safe call yields null and toString turns it
-        // into the text "null" for the unit.
+        // If the systemType of the entry that gives the unit is null, the safe call yields null and
+        // toString turns it into the text "null".
         if(data.jobContentList == null || data.jobContentList!!.isEmpty()){
             holder.tvUnit.setTextWithNature("unknow",1)
         }else{
-            // Entry 0 gives the unit, and entries 0 and 1 each fill a row chosen by their
-            // roleType. With a single entry, entry 1 is skipped and its row stays blank.
+            // The first shown entry gives the unit, and each shown entry fills the row chosen by
+            // its roleType. With a single shown entry, the other row stays blank.
             try {
+                val shownEntries = pickShownEntries(data.jobContentList!!)
                 //单位
-                holder.tvUnit.setTextWithNature(data.jobContentList!![0].systemType?.name.toString(),data.jobContentList!![0].fksystemtype)
+                holder.tvUnit.setTextWithNature(shownEntries[0].systemType?.name.toString(),shownEntries[0].fksystemtype)
 
                 //设定值
-                setTypeValue(holder,data.jobContentList!![0])
-                // getOrNull keeps a one-entry list from throwing. Entries after index 1 are never
-                // read.
-                data.jobContentList!!.getOrNull(1)?.let { setTypeValue(holder, it) }
+                shownEntries.forEach { setTypeValue(holder, it) }
 
             } catch (ex: Exception){
 
@@ -69,12 +73,12 @@
         }
     }
     /**
-     * roleType 1 writes the main-value views; any other value writes the auxiliary views. If both
-     * entries share a roleType, the second overwrites the first and the other row stays
-     * blank.
+     * roleType 1 writes the main-value views; any other value writes the auxiliary views. With
+     * matchByRole off, both shown entries can be of the same role; the second then overwrites the
+     * first and the other row stays blank.
      */
     private fun setTypeValue(holder: JobContentHolder, data: ResultContentList){
-        if(data.roleType == 1){
+        if(isMainRole(data)){
             holder.tvZhuTi.setText(data.attrPhyscal.toString())
             holder.tvZhuJi.setText(data.attrSkill.toString())
             holder.tvZhuZhi.setText(data.attrWisdom.toString())
@@ -100,6 +104,26 @@
         holder.tvFuJi.setText("")
         holder.tvFuZhi.setText("")
         holder.tvFuTong.setText("")
+    }
+
+    /**
+     * Returns the entries to display, with the one that gives the unit first. With matchByRole off
+     * these are the first one or two entries in list order. With it on they are the first main
+     * entry and then the first auxiliary entry, and a role without an entry is left out. A list
+     * that is not empty always gives at least one entry.
+     */
+    private fun pickShownEntries(entries: List<ResultContentList>): List<ResultContentList> {
+        if(!matchByRole){
+            return entries.take(MAX_SHOWN_ENTRIES)
+        }
+        return listOfNotNull(
+            entries.firstOrNull { isMainRole(it) },
+            entries.firstOrNull { !isMainRole(it) }
+        )
+    }
+
+    private fun isMainRole(data: ResultContentList): Boolean {
+        return data.roleType == MAIN_ROLE_TYPE
     }
 
    /**
@@ -132,6 +156,13 @@
            }
        }
    }
+    companion object {
+        // Any other roleType counts as auxiliary.
+        private const val MAIN_ROLE_TYPE = 1
+        // One entry for each of the two rows of setting values.
+        private const val MAX_SHOWN_ENTRIES = 2
+    }
+
     /**
      * onItemClick is the only callback; the adapter calls it for a tap anywhere on the row.
      */
